The three money fields of a promotion row (maximum promotion, maximum single-item discount and subsidy value) are declared with two decimals in the table, but the object accepts and hands out any scale. A value such as 12.345 is passed to the database unrounded, and a freshly built object (zero without decimals) never equals the same row read back (0.00). The object should report and persist these amounts at the two decimals their columns declare, rounding half up, so that stored values, comparisons and conversions agree. A null amount should still come back as null.

Each of the three money fields, maxPromotion, maxGoodsPromotion and subsidyValue, is a BigDecimal mapped with dataType BIG_DECIMAL_NUMERIC and a columnDefinition of DECIMAL(10, 2) or DECIMAL(11, 2). Their getters and setters are generated by Lombok's @Data, which copies the value in and out unchanged. ORMLite, without useGetSet, reads and writes the fields directly by reflection. The only statement of the scale is therefore the column type, and nothing on the object side respects it.

That causes two real faults. First, a value with more than two decimals reaches the insert or update as given. Whether it is rounded then depends on the database: one that enforces DECIMAL precision rounds it, but a store with numeric affinity such as SQLite keeps 12.345 as 12.345, so the row holds an amount the schema claims it cannot hold. The local server probably runs on such a store, so this is not hypothetical. Second, BigDecimal.equals compares scale as well as value. The initializer BigDecimal.ZERO has scale 0, while a value read back through BIG_DECIMAL_NUMERIC from a two-decimal column probably arrives as 0.00. Lombok's equals and hashCode therefore call a new object and the same row read back different, although every column matches.

Two examples. Today, calling setMaxPromotion with 12.345 makes getMaxPromotion return 12.345, and 12.345 is what ORMLite sends to the column. With the change, the getter returns 12.35 and ORMLite stores 12.35. Today, a no-argument PromotionInfo compared with a row whose three money columns hold 0.00 (and whose other fields match) is unequal, because ZERO is not equal to 0.00. With the change, both sides' getters yield 0.00 and equals is true, with matching hash codes.

I want the normalization in one spot that every path passes through. The obvious alternative is custom setters, but Lombok's @AllArgsConstructor assigns fields directly and bypasses setters. SdkConvertImpl builds objects with the no-argument constructor, but other code may well use the all-arguments one. Replacing that generated constructor by hand would mean writing out more than fifty parameters. Normalizing in the getter instead covers every way a value gets in: the initializer, the setter, the constructor and ORMLite filling a row.

The getter alone only helps if everything else reads through it. Lombok's generated equals, hashCode and toString use an existing getter by default, so handwritten getters for the three fields are picked up automatically, and Lombok still generates the setters. For persistence I set useGetSet = true on the three DatabaseField annotations, so ORMLite goes through getMaxPromotion and setMaxPromotion rather than the raw field. The value written to the column is then the rounded one. Reading back through the setter is harmless, because whatever scale the database returns, the getter presents it at two decimals.

The rounding goes into one private static helper that calls setScale with RoundingMode.HALF_UP, with a constant for the scale of 2 so the three getters cannot drift apart. Half up is the ordinary commercial rounding for amounts and matches how a precision-enforcing DECIMAL column usually rounds on insert. Both DECIMAL(10, 2) and DECIMAL(11, 2) have two decimals, so one scale serves all three columns. The constant is static, so Lombok's all-arguments constructor does not pick it up as a parameter, and its signature stays as it is. The new import is java.math.RoundingMode.

On edge cases, null stays null. The all-arguments constructor can still store null, and the existing comments say exactly that. Turning null into zero would be a separate decision about missing amounts and would hide a caller's mistake, so the helper only rescales non-null values. Negative amounts round half up away from zero, so -1.005 becomes -1.01. Values that already have two decimals come back numerically and in scale identical. Values with fewer decimals, such as 5, come back as 5.00: numerically equal, with a different scale. The integer-digit limit of 8 or 9 digits is not enforced by this change. The column comments describing those limits stay true, and range checking would be a different task.

Callers will notice that the three getters now always return two-decimal values. The SDK conversion in SdkConvert.promotionDb2Sdk probably reads them through these getters, so it receives 0.00 instead of 0 for a fresh object, and 12.35 instead of 12.345. This is the intended difference. Nothing about the table changes: column names, types, defaults and the column definitions stay as they are, and the stored format is untouched apart from values no longer exceeding the declared decimals.

The comments on the three money fields must say that the getter reports the value at two decimals and that ORMLite now goes through the getter and setter. The statement that the ZERO initializer is overwritten by the all-arguments constructor, null included, is still true of the field, so I keep it and only extend it.

A test should pin down the following. Setting 12.345 yields 12.35 from the getter. Setting null yields null. A default-constructed object equals one whose three amounts were set to new BigDecimal("0.00"), with equal hash codes. For persistence, creating a row with 12.345 through the DAO on an in-memory database and reading it back should give 12.35. That confirms ORMLite really goes through the getter once useGetSet is set.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -39,6 +40,11 @@
     private static final long serialVersionUID = 103821094322874956L;
 
     /**
+     * Number of decimals the money columns declare in their DECIMAL column definitions.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The database assigns this key on insert and ORMLite writes it back into the field after a
      * create, so a new object holds null here until then; the business key promotionId below is a
      * separate, non-generated column.
@@ -144,15 +150,17 @@
      * columnDefinition replaces the generated column type, so DECIMAL(10, 2) holds at most 8
      * integer digits and 2 decimals, e.g. 99999999.99. The ZERO initializer covers the no-argument
      * constructor, while the all-arguments constructor overwrites it with whatever is passed, null
-     * included.
-     */
-    @DatabaseField(columnName = "max_promotion", comment = "最大促销金额", defaultValue = "0.00", columnDefinition = "DECIMAL(10, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC)
+     * included. The getter reports the value at two decimals, rounding half up, and ORMLite goes
+     * through the getter and setter, so the stored value and equals, hashCode and toString all see
+     * that same scale.
+     */
+    @DatabaseField(columnName = "max_promotion", comment = "最大促销金额", defaultValue = "0.00", columnDefinition = "DECIMAL(10, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, useGetSet = true)
     private BigDecimal maxPromotion = BigDecimal.ZERO;
 
     /**
-     * Same DECIMAL(10, 2) limits and initializer behaviour as maxPromotion.
-     */
-    @DatabaseField(columnName = "max_goods_promotion", comment = "最大单品优惠", defaultValue = "0.00", columnDefinition = "DECIMAL(10, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC)
+     * Same DECIMAL(10, 2) limits, initializer behaviour and two-decimal getter as maxPromotion.
+     */
+    @DatabaseField(columnName = "max_goods_promotion", comment = "最大单品优惠", defaultValue = "0.00", columnDefinition = "DECIMAL(10, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, useGetSet = true)
     private BigDecimal maxGoodsPromotion = BigDecimal.ZERO;
 
     @DatabaseField(columnName = "amount_rule", width = 11, canBeNull = false, comment = "金额规则 1订单金额 2订单实收", defaultValue = "1")
@@ -226,9 +234,10 @@
 
     /**
      * DECIMAL(11, 2) allows one more integer digit than the other two money columns, up to
-     * 999999999.99; its ZERO initializer behaves as described for maxPromotion.
-     */
-    @DatabaseField(columnName = "subsidy_value", comment = "补贴值", defaultValue = "0.00", columnDefinition = "DECIMAL(11, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC)
+     * 999999999.99; its ZERO initializer and two-decimal getter behave as described for
+     * maxPromotion.
+     */
+    @DatabaseField(columnName = "subsidy_value", comment = "补贴值", defaultValue = "0.00", columnDefinition = "DECIMAL(11, 2) default 0.00 not null", dataType = DataType.BIG_DECIMAL_NUMERIC, useGetSet = true)
     private BigDecimal subsidyValue = BigDecimal.ZERO;
 
     /**
@@ -270,4 +279,24 @@
      */
     @DatabaseField(columnName = "org_part_times", width = 11, canBeNull = false, comment = "同一门店最大参与次数", defaultValue = "-1")
     private Integer orgPartTimes;
+
+    public BigDecimal getMaxPromotion() {
+        return toMoneyScale(maxPromotion);
+    }
+
+    public BigDecimal getMaxGoodsPromotion() {
+        return toMoneyScale(maxGoodsPromotion);
+    }
+
+    public BigDecimal getSubsidyValue() {
+        return toMoneyScale(subsidyValue);
+    }
+
+    /**
+     * Brings a money value to the two decimals of its DECIMAL column, rounding half up; null stays
+     * null so that a missing value is still reported as such.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal value) {
+        return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
